The audio book collection list can only show everything it is given, so a user with a long collection has to scroll to find a title. Let the owning screen give the adapter a keyword so that only books whose title contains it are shown, ignoring case and surrounding spaces. A blank or null keyword shows everything. The filter should survive new items being set. Without one, nothing changes.

Right now setItems assigns the incoming list straight to the items field, and that one field is both what the adapter was given and what it displays. There is no way to narrow the rows short of the screen building a shorter list and passing that in, which means the screen has to hold the complete collection separately and redo the narrowing each time data arrives. Titles are the natural thing to search by, and the adapter already holds the models that carry them.

I want to separate the two roles. A second field keeps the complete list, and items goes on meaning the rows on show, so whatever reads items by position follows the filter without being touched. The alternative is to check the keyword whenever a row is requested, but then every count and lookup has to walk the list to translate positions. Android's Filterable is another option, but its background filtering and result publishing are more machinery than a simple substring match over titles needs.

The unfiltered case needs the most care. AudioBookCollectFragment passes its own models list to setItems, and it probably adds to that list later and refreshes. So with no keyword, items must be the very same list object and not a copy; otherwise later additions would stop appearing. While a keyword is active, items is a separate list, so additions made directly to the original only show up after setItems or the filter setter is called again. The comment on the setter should say so. A null list stays null in both fields, which preserves the documented zero rows before setItems is called.

Take the titles "Deep Work", "Workshop Tales" and "Silent Sea". Today setItems makes all three the rows, whatever the user is looking for. With the keyword " WORK " the stored filter becomes "work", and items holds the first two in their original order. With a keyword of only spaces, trimming leaves nothing and items is the full list again. An item whose title is null cannot match, so it is left out while filtering and returns when the filter is cleared. I lower-case with Locale.ROOT on both sides so that matching does not vary with the device language.

Two consequences matter to callers. The filter setter does not notify the view, in line with how setItems already behaves, so the screen refreshes the list itself. Also, a row position under a filter no longer matches the position in the caller's own list, so a click handler should ask the adapter for the item; whether the screen does that has to be checked before it starts using the filter. Tests should pin down the mixed-case match, clearing with null and with blanks, a filter set before setItems, and that unfiltered rows follow additions to the original list.

@@ -24,15 +24,19 @@
 import com.lanvarix.cnki.library.CoverUrls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioBookCollectionAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private RequestOptions coverOptions;
     /**
+     * The rows on show: the full list itself, or only the matches while a title filter is set.
      * Null until setItems is called; getCount then reports zero rows.
      */
     private ArrayList<CollectionModel> items;
+    private ArrayList<CollectionModel> allItems;
+    private String titleFilter;
 
     public AudioBookCollectionAdapter(Context context) {
         this.context = context;
@@ -54,9 +58,36 @@
 
     /**
      * Does not notify the view, so the caller must refresh the list after changing the items.
+     * A title filter set earlier also applies to the new items.
      */
     public void setItems(ArrayList<CollectionModel> items) {
-        this.items = items;
+        allItems = items;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only items whose title contains the keyword, ignoring case; null or blank shows all.
+     * Does not notify the view. While a filter is set, row positions differ from the list given to
+     * setItems, and later changes to that list need another call to setItems or this method.
+     */
+    public void setTitleFilter(String keyword) {
+        titleFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (allItems == null || titleFilter == null || titleFilter.isEmpty()) {
+            // Keep the caller's own list, so that its later additions still show up
+            items = allItems;
+            return;
+        }
+        items = new ArrayList<>();
+        for (CollectionModel item : allItems) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
